The circle search only finds a circle when its name contains the typed text exactly, including case and spacing. Typing "ab" misses "ABC", and "club run" misses "Run Club". A stray leading or trailing space changes the results. Matches also appear in plain stored order, so the circle whose name is exactly what was typed can end up far down the list. When a search finds nothing, the old rows stay in the adapter behind the empty hint. Search should ignore case and extra whitespace, match words in any order, and list the closest matches first.

Today the text watcher's onTextChanged reads the box, fetches the full list from SpDataManager.getCircleList(), and keeps each Circle whose getName() contains the raw text. That is a case-sensitive substring test. The comment in that block says so directly: "ab" keeps "Cabin" but not "ABC". The whole typed string, spaces included, has to appear in the name as one run of characters.

That causes several problems. Circle names are free text, so users will not reliably match their case. A trailing space from the keyboard's autocomplete is common, and it silently drops every name that does not happen to contain a space at that spot. Words typed in a different order never match. The results also come back in storage order, so an exact hit gets no priority.

There is a smaller display flaw in the same block. When filterPoints is empty, the code hides the recycler and shows tv_empty, but it never calls adapter.setNewData. The previous query's rows stay in the adapter. They are invisible, and every branch that shows the recycler again also replaces them. Every branch should hand the adapter the list it actually shows.

I want the watcher body to become a single call, showResults, fed with et_search.getText().toString(), the same source it reads today. Pulling the logic out of the anonymous TextWatcher lets it be read and reasoned about on its own. It also keeps the order in initViews untouched: the watcher is still registered before the adapter is built. The field comment about the adapter needing to exist before the first text change stays true. Nothing before the adapter assignment changes the text.

For matching, I split the trimmed input on runs of whitespace and lower-case each piece with Locale.ROOT. A circle matches when its trimmed, lower-cased name contains every keyword. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break ASCII matches. Names in scripts without case, such as Chinese, pass through unchanged, so the present behaviour for them is kept. A single keyword with no spaces still behaves as a substring test, only without regard to case.

Ranking uses three buckets. Rank 0 is exact: the normalised name equals the keywords joined by single spaces. Rank 1 is prefix: the name starts with the first keyword. Rank 2 covers every other match. I fill three lists while walking the stored circles once, then concatenate them. This keeps the stored order within each rank without a Comparator, and it is trivially stable. A numeric score sorted with Collections.sort would also be stable, but for three fixed tiers the buckets are clearer. Small int constants name the ranks, so the switch in the filter reads plainly.

I build the joined query with TextUtils.join, which means a new import of android.text.TextUtils next to the other android.text imports. Locale needs java.util.Locale beside the existing java.util imports. Nothing from outside the platform or the standard library is needed.

I considered fuzzy matching or pinyin lookup, but both need libraries the file does not use. They would also make results harder to predict. All-keywords-present matching with case folding covers the concrete failures above and stays easy to explain.

Take stored names ["ABC", "Cabin", "ab"] and typed "ab". Under the present lines only "Cabin" and "ab" contain "ab", so the list shows [Cabin, ab] in stored order. Under the new lines all three match once case is ignored. "ab" equals the query (rank 0), "ABC" starts with "ab" (rank 1), and "Cabin" only contains it (rank 2), so the list shows [ab, ABC, Cabin].

A second case is stored name "Run Club" with typed "club run ". Today "Run Club" does not contain "club run " and the empty hint appears. With the new lines the keywords are ["club", "run"], and both occur in "run club". The name is not equal to "club run" and does not start with "club", so it is listed at rank 2.

Whitespace-only input needs a decision. Today " " runs a real search and keeps every name containing a space. With the new lines, blank input gives no keywords, so it behaves like an empty box: no rows and no empty hint. The clear button should still appear, because there is text to clear. So tv_clear keeps following input.length() > 0, as it does today. The empty hint now depends on the trimmed input being non-empty with no matches. A box holding only spaces therefore never claims "no results" for a search that did not happen.

The visible states are the same as before. Non-blank input with matches shows the recycler and hides tv_empty. Non-blank input without matches shows tv_empty and hides the recycler. Empty input shows a blank recycler with tv_clear INVISIBLE. In every case adapter.setNewData now receives the shown list, empty or not. The tv_clear click still sets empty text, which fires the watcher and resets everything, so its comment stays accurate. The three tap paths still read the circle from the adapter by position. Because the adapter now holds exactly the displayed rows, they open the circle that was tapped.

The header comment describes the filter as keeping circles whose name contains the typed text. That becomes false, so I rewrite it to describe keyword matching, case folding and the ranking order. The comment inside the old watcher body about case-sensitivity goes away with that body. The remark that the list is re-fetched on every keystroke moves to the filter method, where the fetch now happens. That behaviour is deliberate and stays.

A test should pin down the following. Mixed case matches. Leading, trailing and repeated spaces do not change results. Multiple keywords match in any order. The order is exact, then prefix, then contains, with stored order inside each group. Whitespace-only input shows neither rows nor the empty hint but keeps the clear button visible. A no-match search leaves the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Filters the locally stored circle list by the text typed into the search box, and shows the
  * matches in a list whose taps open the circle detail screen. On each text change the full list is
- * read again from SpDataManager, and the circles whose name contains the typed text are kept. The
+ * read again from SpDataManager. The typed text is split into keywords on whitespace, and a circle
+ * is kept when its name contains every keyword, ignoring case. Matches are listed with exact names
+ * first, then names starting with the first keyword, then the rest, each group in stored order. The
  * screen then switches between the list and an empty hint, and shows the clear button while there
  * is text. All three tap paths (row, child item, the more_ll view) store the chosen Circle in
  * DataHolder under "data_circle" and then start CircleDetailActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCircleActivity extends AgentVMActivity<BaseViewModel> implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.et_search)
@@ -55,6 +59,12 @@
      */
     private CircleListAdapter adapter;
 
+    /** Match ranks; lower ranks are listed first. */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_circle;
@@ -71,37 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box's current text rather than the callback's s. The list is fetched
-                // again on every keystroke, so it reflects whatever SpDataManager holds at that
-                // moment.
-                String etStr = et_search.getText().toString();
-                List<Circle> circleList = SpDataManager.getCircleList();
-                if (etStr.length() > 0) {
-                    List<Circle> filterPoints = new ArrayList<>();
-                    for (Circle sameBean : circleList) {
-                        // The match is a case-sensitive substring test: typing "ab" keeps "Cabin"
-                        // but not "ABC".
-                        if (sameBean.getName().contains(etStr)) {
-                            filterPoints.add(sameBean);
-                        }
-                    }
-                    if (filterPoints.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setNewData(filterPoints);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    tv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty box clears the rows and hides the empty hint, so clearing the text
-                    // shows a blank list rather than a no-results message.
-                    adapter.setNewData(new ArrayList<Circle>());
-                    tv_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_clear.setVisibility(View.INVISIBLE);
-                }
+                // Reads the box's current text rather than the callback's s, and runs the search
+                // on it.
+                showResults(et_search.getText().toString());
             }
 
             @Override
@@ -159,6 +141,99 @@
         }
     }
 
+    /**
+     * Runs the search for the given box text and updates the list, the empty hint and the clear
+     * button. The adapter always receives exactly the rows shown, so a search without matches
+     * leaves no earlier rows behind.
+     */
+    private void showResults(String input) {
+        List<Circle> matches = filterCircles(input);
+        adapter.setNewData(matches);
+        boolean searched = input.trim().length() > 0;
+        if (searched && matches.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // An empty or blank box shows a blank list rather than a no-results message.
+            tv_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        tv_clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the stored circles matching the input, exact names first, then prefix matches, then
+     * the rest, each group in stored order. The list is fetched again on every call, so it
+     * reflects whatever SpDataManager holds at that moment.
+     */
+    private List<Circle> filterCircles(String input) {
+        List<Circle> matches = new ArrayList<>();
+        List<String> keywords = splitKeywords(input);
+        if (keywords.isEmpty()) {
+            return matches;
+        }
+        String query = TextUtils.join(" ", keywords);
+        List<Circle> exact = new ArrayList<>();
+        List<Circle> prefix = new ArrayList<>();
+        List<Circle> contains = new ArrayList<>();
+        for (Circle circle : SpDataManager.getCircleList()) {
+            switch (matchRank(circle.getName(), keywords, query)) {
+                case RANK_EXACT:
+                    exact.add(circle);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(circle);
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(circle);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(exact);
+        matches.addAll(prefix);
+        matches.addAll(contains);
+        return matches;
+    }
+
+    /**
+     * Splits the input on runs of whitespace and lower-cases each piece, so "Ab  cd " gives
+     * ["ab", "cd"]. Blank input gives an empty list.
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return keywords;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            keywords.add(part.toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    /**
+     * Ranks a circle name against the keywords, ignoring case: NO_MATCH when any keyword is
+     * missing, RANK_EXACT when the trimmed name equals the joined query, RANK_PREFIX when it
+     * starts with the first keyword, RANK_CONTAINS otherwise.
+     */
+    private int matchRank(String name, List<String> keywords, String query) {
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return NO_MATCH;
+            }
+        }
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(keywords.get(0))) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the more_ll child view reacts; any other child click that reaches here is ignored.
